The selector step of the request runner spells out its next state anew at every exit. The cancel target alone is written out in full four times, and whether the incoming index survives is explained in comments scattered over several methods. Anyone who changes where a cancel leads has to find every copy, and a missed one would send the runner to different places depending on why it cancelled. Rework the step so that each possible result and the state it leads to is stated once, in one readable place. Next states, call order, errors and the debug message must all stay as they are.

The step does two jobs at once. It decides what happened, by looking at the incoming edge, the precondition, the selector's answer and the pre-trigger, and it also builds the state that follows from that. The two are interleaved, so each branch ends in its own `new McState(...)` with three arguments. There are seven such calls, and I have to read all of them to learn that there are really only four different results.

The cancel result shows the cost best. A CANCEL answer, a rejected precondition, a failed pre-trigger and an incoming CANCEL edge each construct the CANCEL edge with `POST_CANCEL_GUI` at `START_INDEX`. The four copies agree today, so there is no wrong behaviour to repair. Nothing holds them together, though. If the cancel target ever moves, one forgotten copy compiles happily and only shows up on a rarely used path, such as the pre-trigger failing after a YES.

The index rule is similarly thin. YES and NO pass on `state.getIndex()`, while cancel and abort start over at `START_INDEX`. That is a property of the result, yet at present it can only be inferred from the third constructor argument and from comments, in the file header and beside individual returns. I want it declared next to the edge and the state id, so that the four results can be compared at a glance.

So I separate the decision from the construction. A private enum, `MeOutcome`, lists YES, NO, CANCEL and ABORT, each with its edge, its state id and a flag saying whether the index is kept. Its `toState` method holds the only remaining `McState` construction. The deciding methods return an outcome, and `run` turns that outcome into a state at the end. The `Me` prefix matches the enum-like types already used here, `MeIngoingEdge`, `MeStateId` and `MeAnswer`.

The smaller alternative is to send the three other cancel exits through the existing `handleIngoingEdgeCancel`. That would remove the repetition, but the name would then be wrong for a rejected precondition, and the YES, NO and abort targets would still be spread over three other methods. Reusing `MeAnswer` as the result type does not work either: the switch over it covers only NO, YES and CANCEL and has no abort, and a YES answer is not yet a successful YES until the pre-trigger has run. A separate type keeps the user's answer and the step's result apart.

Take an OK edge with index 3, an approved precondition and a NO answer. The present code builds an OK edge with `NO_REQUEST` and index 3. With the new code the decision yields `MeOutcome.NO`, whose flag is true, so `toState` reads the index from the incoming state and builds the same OK, `NO_REQUEST`, 3. A YES answer with a successful pre-trigger goes the same way and ends in `YES_REQUEST` at 3.

Now keep index 3 but let the pre-trigger fail after the YES. Today the else branch returns the CANCEL edge with `POST_CANCEL_GUI` at `START_INDEX`. Afterwards the branch returns `MeOutcome.CANCEL`, whose flag is false, so the 3 is ignored and the same three values come out. An incoming ABORT edge still gives the ABORT edge with `FINALIZE` at `START_INDEX`, without consulting the precondition, the selector or the pre-trigger.

The order of the calls matters, because the selector probably opens a dialog and the pre-trigger probably has effects of its own. The precondition is still checked first, the selector is asked only once that is approved, and the pre-trigger runs only after a YES. The index is still read after all of these, and only for the two results that keep it, since the conditional in `toState` evaluates just one side. Building the state last therefore shifts nothing that a collaborator could observe.

An edge outside the three handled values still ends in the default branch with the same message, since I leave that throw alone. The comment above it does need adjusting: it speaks of returning a state, whereas the method around it now returns an outcome. The comments about dropping the index and about abort skipping the cancel GUI belong with the enum constants, where the facts they describe now live. The debug message for a rejected precondition stays in its branch, as it concerns the reason for the cancel and not its target.

Outside this class nothing has to follow. The shell is constructed in two places, once with the real precondition, selection and pre-trigger and once with default versions of all three, and both use the constructor, which I do not alter. `run` keeps its signature, and the enum is private, so no caller can come to depend on it. The methods that change shape are private as well.

A test should pin the full table through `run`, checking edge, state id and index together. With a nonzero incoming index such as 3 it should cover NO, YES with a successful and with a failing pre-trigger, a CANCEL answer, a rejected precondition, and the CANCEL and ABORT edges; a nonzero index matters because `START_INDEX` is probably zero, and a lost index would otherwise go unnoticed. It should also assert that a rejected precondition leaves the selector unasked and that a NO leaves the pre-trigger untouched. Such a test holds for the present code just as well, which makes it a good guard for the rework.

@@ -27,6 +27,31 @@
 	private final MiPrecondition preCondition;
 	private final MiPreTrigger preTrigger;
 
+	/** The possible results of the selector step, each with the state that it leads to. */
+	private enum MeOutcome {
+		// YES and NO keep the incoming index, so an incoming index of 3 gives a state at index 3.
+		YES(MeIngoingEdge.OK, MeStateId.YES_REQUEST, true),
+		NO(MeIngoingEdge.OK, MeStateId.NO_REQUEST, true),
+		// A cancel restarts at START_INDEX, which drops the incoming index.
+		CANCEL(MeIngoingEdge.CANCEL, MeStateId.POST_CANCEL_GUI, false),
+		// Abort skips the cancel GUI, goes straight to FINALIZE and keeps the ABORT edge.
+		ABORT(MeIngoingEdge.ABORT, MeStateId.FINALIZE, false);
+
+		private final MeIngoingEdge edge;
+		private final MeStateId stateId;
+		private final boolean indexKept;
+
+		MeOutcome(MeIngoingEdge edge, MeStateId stateId, boolean indexKept) {
+			this.edge = edge;
+			this.stateId = stateId;
+			this.indexKept = indexKept;
+		}
+
+		MiState toState(MiState incoming) {
+			return new McState(edge, stateId, indexKept ? incoming.getIndex() : McState.START_INDEX);
+		}
+	}
+
 	McSelectorRunnableShell(MiPrecondition preCondition, MiSelector selector, MiRunnableList runnables, MiPreTrigger preTrigger) {
 		super(runnables);
 		this.preCondition = preCondition;
@@ -36,37 +61,37 @@
 
 	@Override
 	public MiState run(MiState state) {
-		MeIngoingEdge ingoingEdge = state.getIngoingEdge();
-		// Only the edge decides the branch; the incoming index matters only on the OK path.
+		// The incoming index has no say in the outcome; it matters only for the state built from it.
+		return chooseOutcome(state.getIngoingEdge()).toState(state);
+	}
+
+	private MeOutcome chooseOutcome(MeIngoingEdge ingoingEdge) {
 		switch(ingoingEdge) {
 		case OK:
-			return handleIngoingEdgeOk(state);
+			return chooseOutcomeForOk();
 		case CANCEL:
-			return handleIngoingEdgeCancel();
+			return MeOutcome.CANCEL;
 		case ABORT:
-			return handleIngoingEdgeAbort();
+			return MeOutcome.ABORT;
 		default:
 			// An edge outside the three handled values raises the error built by McError.create
-			// instead of returning a state.
+			// instead of giving an outcome.
 			throw McError.create("Unknown value in switch: " + ingoingEdge);
 		}
 	}
 
-	private MiState handleIngoingEdgeOk(MiState state) {
+	private MeOutcome chooseOutcomeForOk() {
 		// A rejected precondition takes the same cancel route as a CANCEL answer, and the selector
 		// is then never asked.
 		if(preCondition.isApproved()) {
 			MeAnswer answer = selector.getAnswer();
 			switch(answer) {
 			case NO:
-				// NO keeps the caller's index, so an incoming index of 3 gives NO_REQUEST at index
-				// 3.
-				return new McState(MeIngoingEdge.OK, MeStateId.NO_REQUEST, state.getIndex());
+				return MeOutcome.NO;
 			case YES:
-				return handleYesAnswer(state);
+				return chooseOutcomeForYes();
 			case CANCEL:
-				// A user cancel restarts at START_INDEX, which drops the incoming index.
-				return new McState(MeIngoingEdge.CANCEL, MeStateId.POST_CANCEL_GUI, McState.START_INDEX);
+				return MeOutcome.CANCEL;
 			default:
 				throw McError.create("Unknown value in switch: " + answer);
 			}
@@ -74,28 +99,18 @@
 			if(logger.isDebugEnabled()) {
 				logger.debug("Precondition in selector is not approved => cancel.");
 			}
-			return new McState(MeIngoingEdge.CANCEL, MeStateId.POST_CANCEL_GUI, McState.START_INDEX);
+			return MeOutcome.CANCEL;
 		}
 	}
 
-	private MiState handleYesAnswer(MiState state) {
+	private MeOutcome chooseOutcomeForYes() {
 		// The pre-trigger runs only after a YES answer. If it fails, the runner cancels instead of
 		// going to YES_REQUEST.
 		if(preTrigger.isSuccessful()) {
-			// Like NO, a successful YES keeps the incoming index.
-			return new McState(MeIngoingEdge.OK, MeStateId.YES_REQUEST, state.getIndex());
+			return MeOutcome.YES;
 		} else {
-			return new McState(MeIngoingEdge.CANCEL, MeStateId.POST_CANCEL_GUI, McState.START_INDEX);
+			return MeOutcome.CANCEL;
 		}
-	}
-
-	private MiState handleIngoingEdgeCancel() {
-		return new McState(MeIngoingEdge.CANCEL, MeStateId.POST_CANCEL_GUI, McState.START_INDEX);
-	}
-
-	private MiState handleIngoingEdgeAbort() {
-		// Abort skips the cancel GUI, goes straight to FINALIZE and keeps the ABORT edge.
-		return new McState(MeIngoingEdge.ABORT, MeStateId.FINALIZE, McState.START_INDEX);
 	}
 
 	@Override
